The device singleton accepts a device id through `updateDeviceId` and holds a platform name and a tag, but none of these can be read back. Nothing outside the class can get the id it was given, the fixed "Android" platform, or the tag. There is also no way to set the tag. Callers that report device details have to query each getter one by one and still cannot include the id.

Wanted: the id, platform and tag can be read, and the tag can be set or cleared. There should also be a single read-only snapshot of the cheap identity fields for reporting. The id must stay safe to read from any thread.

Today the class has three pieces of instance state: `deviceId`, `platform` and `tag`. `deviceId` is written only by `updateDeviceId`, and only when `FoundationSdk.isBlank` rejects nothing. `platform` is fixed to "Android" in the private constructor. `tag` starts as an empty string. None of the three has a reader, and `tag` has no writer at all after construction. So `updateDeviceId` does work whose result nobody can observe. Holding the id is the one piece of state the header comment calls out, and it is write-only as things stand.

The callers I know of reach this class through `FoundationSdk.getStorage()`, which just returns `DeviceInfo.getInstance()`. Anything added here becomes available through that path without touching the SDK entry point. That entry point has to keep working unchanged, and it does, because I only add members.

The first part is plain accessors. `getDeviceId` returns the last id that passed the blank check, or null if none ever did. `getPlatform` returns the final platform string. `getTag` returns the tag. I put them next to the other simple getters such as `getModel` and `getManufacturer`, which return Build fields without `MethodTracer` calls. The new accessors follow that lighter style. I do not want to invent tracer ids for trivial reads.

For the tag, the constructor comment says it "starts empty rather than null". I want to keep that invariant, so the new `updateTag` maps null to "" and stores anything else as given. It deliberately behaves differently from `updateDeviceId`. The id is an identity value that a blank update must never erase, and that rule stays exactly as it is. The tag is a free-form label, so clearing it with null or "" is a reasonable thing for a caller to want.

Once these fields have readers, thread visibility matters. The instance is process-wide. `updateDeviceId` is likely called from whatever thread finishes fetching or generating the id, and readers may be on the main thread or a reporting thread. A plain field write gives no guarantee that another thread sees it. I mark `deviceId` and `tag` as `volatile`. Each is a single reference assignment, so volatile is enough, and no lock is needed. `platform` is final and already safely published through the holder's static initialiser.

The second part is the snapshot. The code itself suggests collecting everything the class knows, including `isRoot()` and the storage numbers. I leave those out on purpose. `isRoot` hands off to `RootUtil`, whose cached verdict usually spares repeat calls, but the first call does property and file checks. The storage size comes from a statfs-style query on the data partition, and the SD card state is a mount query. A reporting snapshot should be cheap and stable. Free storage changes from second to second and is not an identity attribute anyway. So the snapshot holds platform, OS version, model, brand, manufacturer and kernel version. It also holds the device id and tag when they carry a value.

For the container I use a `LinkedHashMap` so the key order is fixed and predictable, and I return it wrapped in `Collections.unmodifiableMap`. Callers get a copy they cannot mutate, and later reads of the singleton do not change a map they already hold. The keys are private string constants in the class. This is a new structure, so no stored format or server contract depends on these key names yet.

Each volatile field is read once into a local inside the snapshot method. Otherwise the null check and the `put` could see different values if another thread updates the id in between. The id key is omitted when `deviceId` is null, and the tag key is omitted when the tag is empty. Leaving a key out reads more cleanly for consumers than a null value or an empty string. Because `updateTag` never stores null, the `isEmpty()` call on the tag cannot throw.

Build fields can be null in some environments, for example a plain JVM unit test with stubbed Android classes. `LinkedHashMap` accepts null values, so the snapshot does not throw there. It just carries nulls for those keys. `getKernelVersion` already falls back to "Unknown" when `os.version` is undefined, so that key always has a non-null value.

Some examples. On a fresh instance, call `updateDeviceId("abc-123")`. Today the value lands in the private field and no method returns it. With the new code, `getDeviceId()` returns "abc-123". A later `updateDeviceId("")` still leaves it at "abc-123", because `isBlank` rejects the empty string before the assignment. Whitespace-only input is probably rejected the same way, but that depends on `isBlank` and is worth checking. Before any update, `getDeviceSnapshot()` yields keys in order platform, osVersion, model, brand, manufacturer, kernelVersion. Platform is "Android", and there is no deviceId or tag entry. After `updateTag("beta")` the tag entry appears last, after deviceId if the id is set. After `updateTag(null)` the tag goes back to "" and drops out of the snapshot.

The header comment currently says that no state is shared between the methods apart from the id. That becomes false once the tag is settable and the snapshot reads both fields, so I rewrite it to describe the tag and the snapshot. The constructor comment about the tag starting empty stays true and needs no change. The existing `MethodTracer` names still say `WPFDevice`, but they are trace identifiers rather than documentation, and I leave them alone.

Nothing already present changes behaviour. `getInstance`, the Build getters, `getKernelVersion`, `isRoot`, the storage methods and the blank guard in `updateDeviceId` keep the same results and tracer calls. The only new import is `java.util`, for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. `getPlatform()` is "Android". `getDeviceId()` is null initially and keeps the last non-blank value across a blank update. `getTag()` starts as "" and `updateTag(null)` restores "". The snapshot's key order matches the order listed above. The snapshot includes or omits the deviceId and tag keys according to their values. The returned map throws on `put`. A snapshot taken before an update does not change after the update. Because the instance is a process singleton, tests have to restore the tag and accept that the id cannot be cleared. They should order their assertions with that in mind.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that answers device questions. It returns Build fields directly, reads
  * the kernel version from a system property, and hands root and storage checks to RootUtil and
- * StorageUtil. It also holds a device id, replaced only by non-blank values, and a platform fixed
- * to "Android" at construction. No state is shared between the methods apart from that id.
+ * StorageUtil. It also holds a device id, replaced only by non-blank values, a free-form tag that
+ * callers may set or clear, and a platform fixed to "Android" at construction. The id and the tag
+ * are the only mutable state; getDeviceSnapshot gathers the cheap identity fields into one
+ * read-only map and leaves the root and storage checks out.
  */
 package com.ellenia.wp.foundation.device;
 
@@ -11,12 +13,26 @@
 import com.ellenia.wp.foundation.FoundationSdk;
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class DeviceInfo {
-    private String deviceId;
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_KERNEL_VERSION = "kernelVersion";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_TAG = "tag";
+
+    // Written and read from different threads, so both references are volatile.
+    private volatile String deviceId;
     private final String platform;
 
-    private String tag;
+    private volatile String tag;
 
     /**
      * The JVM builds the instance once, when getInstance first touches this holder.
@@ -57,6 +73,24 @@
 
     public String getManufacturer() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * 获取设备唯一ID序列
+     *
+     * @return 最近一次有效更新的设备ID；从未更新时为 null
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * 获取平台名称
+     *
+     * @return 固定为 "Android"
+     */
+    public String getPlatform() {
+        return platform;
     }
 
     /**
@@ -76,6 +110,25 @@
         MethodTracer.exit(4771145, "com.ellenia.wp.foundation.device.WPFDevice.updateFoundationDeviceId (Ljava.lang.String;)V");
     }
 
+    /**
+     * 获取设备标签
+     *
+     * @return 当前标签，未设置时为空字符串，从不为 null
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * 更新设备标签
+     *
+     * @param newTag 新标签；传入 null 时清空为空字符串
+     */
+    public void updateTag(String newTag) {
+        // Unlike the device id, the tag may be cleared; null is stored as "" so it is never null.
+        tag = newTag == null ? "" : newTag;
+    }
+
 
     /**
      * 获取内核版本
@@ -127,4 +180,29 @@
         MethodTracer.exit(368594377, "com.ellenia.wp.foundation.device.WPFDevice.isSDCardEnable ()Z");
         return enabled;
     }
+
+    /**
+     * 获取设备信息快照
+     *
+     * @return 只读的设备属性集合，按固定顺序排列；设备ID未设置或标签为空时不包含对应键
+     */
+    public Map<String, String> getDeviceSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put(KEY_PLATFORM, platform);
+        snapshot.put(KEY_OS_VERSION, getOsVersion());
+        snapshot.put(KEY_MODEL, getModel());
+        snapshot.put(KEY_BRAND, getBrand());
+        snapshot.put(KEY_MANUFACTURER, getManufacturer());
+        snapshot.put(KEY_KERNEL_VERSION, getKernelVersion());
+        // Read each volatile field once so the check and the stored value agree.
+        String currentId = deviceId;
+        if (currentId != null) {
+            snapshot.put(KEY_DEVICE_ID, currentId);
+        }
+        String currentTag = tag;
+        if (!currentTag.isEmpty()) {
+            snapshot.put(KEY_TAG, currentTag);
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
